The helper tests claim more than they check. DetailedException is said to refuse an empty or null message with or without a cause, but only two of those four cases are tried. ByteCounter's out-of-range write check never gets a negative length or an offset past the end.

Today `detailedExceptionNeedsAMessage` builds a `DetailedException` with a cause only to read `getCause()`, and never checks that the message survives next to it. Its comment says an empty or null message is refused with or without a cause, yet only `new DetailedException("")` (empty, no cause) and `new DetailedException(null, cause)` (null, with cause) are asserted. A constructor that checked only for null in one overload and only for emptiness in the other would pass. The fix is to cover all four pairs and to keep one instance built with a cause so both `getMessage()` and `getCause()` are read from it. The null message without a cause goes through a `(String) null` cast, so the call stays unambiguous if the class probably has other one-argument constructors.

In `byteCounterCountsWhatIsWritten`, the bounds cases are an end past the array (offset 3, length 2 on four bytes), an overflowing sum (offset 1, `Integer.MAX_VALUE`) and a negative offset. A negative length is never tried. A naive check such as `off < 0 || off + len > b.length` accepts offset 0 with length -1. It also accepts offset 2 with `Integer.MIN_VALUE`, because the sum is negative. Both then reach the counter with a negative length and would lower the count below 10. A zero-length write at offset 5 on a four-byte array is also out of range, since the offset lies past the end. A check that only looks at the bytes actually copied could let it through.

I keep the new cases inside the existing tests and stay with the `assertThrows` style already used, rather than starting a separate test. The closing `assertEquals(10, counter.getCount())` then also proves that none of the new rejected calls changed the count. That is the property most likely to break if a negative length slips through.

Examples: under the current assertions a `DetailedException` that accepted `("", cause)` passes. With the new ones that call must throw `IllegalArgumentException`. For the counter, `write(new byte[4], 0, -1)` must throw `IndexOutOfBoundsException` and leave the count at 10, not 9. The comments in both tests are brought in line with what is now checked.

@@ -65,9 +65,14 @@
 	public void detailedExceptionNeedsAMessage() {
 		Exception cause = new Exception();
 		assertEquals("m", new DetailedException("m").getMessage());
-		assertSame(cause, new DetailedException("m", cause).getCause());
-		// An empty or null message is refused, with or without a cause.
+		DetailedException withCause = new DetailedException("m", cause);
+		assertEquals("m", withCause.getMessage());
+		assertSame(cause, withCause.getCause());
+		// An empty or null message is refused, with or without a cause, so all four combinations
+		// are checked.
 		assertThrows(IllegalArgumentException.class, () -> new DetailedException(""));
+		assertThrows(IllegalArgumentException.class, () -> new DetailedException((String) null));
+		assertThrows(IllegalArgumentException.class, () -> new DetailedException("", cause));
 		assertThrows(IllegalArgumentException.class, () -> new DetailedException(null, cause));
 	}
 
@@ -79,11 +84,15 @@
 		counter.write(new byte[4]);
 		counter.write(new byte[10], 2, 5);
 		assertEquals(10, counter.getCount());
-		// Out-of-range offsets and lengths, including one that would overflow offset plus length,
-		// throw and add nothing, so the count stays 10.
+		// Out-of-range offsets and lengths, including ones that would overflow offset plus length
+		// in either direction, a negative length and an offset past the end, throw and add
+		// nothing, so the count stays 10.
 		assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 3, 2));
 		assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 1, Integer.MAX_VALUE));
 		assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], -1, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 0, -1));
+		assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 2, Integer.MIN_VALUE));
+		assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 5, 0));
 		assertEquals(10, counter.getCount());
 	}
 }
